When a place search on the map fails, the user is told nothing. The error is only logged and the suggestions from earlier text stay in the list, as if they answered the new text. The screen also cannot tell a running search from one that found nothing.

The map state should say whether a search is idle, running, successful, without matches or failed, and the user should be able to repeat a failed search without retyping. A late answer to text that has since been replaced or dismissed should no longer change the suggestions.

The suggestion lookup has two outcomes in `fetchPlaceSuggestions`, and only one of them reaches the state. `onSuccess` copies the result into `places`, while `onFailure` calls `AppLog.e` and does nothing else. The KDoc says so openly: the previous list stays and the error is only logged. For a developer reading logs that is enough, but a screen that renders `State` receives no sign that anything went wrong.

The gap is wider than the failure case. An empty `places` list can mean that the text is too short, that a suggestion has just been chosen, that the first lookup is still running, that it failed, or that it succeeded with no match. The screen cannot separate these cases from the list alone, so it cannot show a spinner, a "nothing found" line or a retry button at the right moment.

Take an example with the present lines. The user types "Kra" and gets three places, then types "Krak" and that lookup fails. `places` still holds the three results for "Kra", and no field differs from what it was before the second lookup. With the new lines the same sequence gives `searchStatus` the values `LOADING`, `FOUND`, `LOADING` and finally `FAILED`. The three places are still there, but the screen now knows that they do not belong to "Krak".

I model this as one enum, `SearchStatus`, and not as separate booleans for loading and error. Two booleans allow a combination that makes no sense, namely loading and failed at once, and they still leave the empty result to be worked out from `places`. A single field with `IDLE`, `LOADING`, `FOUND`, `EMPTY` and `FAILED` has exactly one value at any time. It goes last in `State` with `IDLE` as its default, so code that builds or reads a `State` today keeps compiling, including the map screens that take `MapsViewModel.State` as a parameter.

Another route would be a new `Event` for the failure. I decide against it for two reasons. A failed search is a condition that lasts until the user types again or retries, which suits state better than a one-off signal. A new `Event` subclass could also break an exhaustive `when` in the screen code that handles `OpenDetailScreen`. A new `Action` has a similar risk in principle, but actions are normally sent by the screen and matched here, so I expect `performAction` to be the only place that needs a new branch. That still has to be checked with a full build.

On failure I keep the old list, because clearing it would be a separate decision about what the user sees and the status already makes the situation clear. The same applies while a lookup is running: `places` keeps its earlier content during `LOADING`, so the list does not flicker on every keystroke. The log call also stays, and it still runs for every failure, even when the answer no longer matters to the screen.

Retrying needs the text of the failed lookup, and nothing keeps it today, because `action.input` is gone once the action has been handled. I store it in a private `searchInput` property, which is null when no lookup is wanted. Putting it in `State` would also work, but the screen probably owns its text field already, and a second copy of the text in the state could drift from it. I declare the property above the `init` block so that it is initialised before `activate` runs.

The stored text also settles a problem that the status would otherwise make worse. If actions are handled concurrently, which depends on the base class and is probably the case, a slow answer can arrive after the user has moved on. Suppose "Kra" is being looked up and the user deletes one letter. With the present lines, "Kr" has length 2 and clears the list, and then the late answer for "Kra" fills it again. With the new lines, "Kr" sets `searchInput` to null first, the late answer compares "Kra" with null, and both `places` and `searchStatus` stay as they are, empty and `IDLE`. If actions turn out to be handled one after another, the comparison always succeeds and costs nothing.

The order of the assignments matters here. `searchInput` has to change before the matching `emitState` call, because `emitState` may suspend and an older lookup could finish in between. That holds in all three places: at the start of a lookup, on short input, and when a suggestion is chosen. Choosing a suggestion needs the same treatment as short input, since the list is meant to be dismissed at that point and a late answer would open it again.

One case remains imprecise. If the user types "Kra", then "Krak", then "Kra" again, the first answer for "Kra" is accepted even though a newer lookup for the same text is running. A successful answer is for the right text, so the list is correct. A failure from the first lookup could show `FAILED` briefly until the second one answers. A request counter would close that window, but I do not think it is worth the extra state, because the final status comes from an answer to the current text either way.

`RetrySearch` acts only when the status is `FAILED` and a text is stored. A second tap after the first one has set `LOADING` is therefore ignored, and so is a retry after the user has shortened the text or picked a suggestion. It goes through `fetchPlaceSuggestions` like ordinary typing, so a retry reports `LOADING` and then its result in the same way, and the limit of three characters needs no second check because only accepted input is ever stored.

A test with a fake `PlaceSuggestionsUseCase` should pin down the following. A failing lookup ends in `FAILED` with the earlier places kept, and `RetrySearch` then calls the use case with the same text and ends in `FOUND` or `EMPTY`. `RetrySearch` in any other status makes no call. An answer held back until after short input or `SearchSuggestionClick` leaves `places` empty and the status `IDLE`. Finally, an answer for "Kra" that arrives while "Krak" is pending leaves the status at `LOADING`.

@@ -31,6 +31,10 @@
     private val placeSuggestionsUseCase: PlaceSuggestionsUseCase,
 ) : BaseViewModel<MapsViewModel.State, MapsViewModel.Event, MapsViewModel.Action>(State()) {
 
+    // Text of the latest suggestion lookup, or null when no lookup is wanted. RetrySearch repeats
+    // it, and answers to any other text are ignored.
+    private var searchInput: String? = null
+
     init {
         // Observation starts as soon as the view model is built, and the collectors live as long
         // as viewModelScope.
@@ -44,7 +48,26 @@
         val mapPointColor: String? = null,
         val searchFieldVisible: Boolean = false,
         val mapLatestPosition: LatLngZoom = LatLngZoom.INIT,
+        val searchStatus: SearchStatus = SearchStatus.IDLE,
     )
+
+    /** How the latest suggestion lookup is going, so that the screen can tell the outcomes apart. */
+    enum class SearchStatus {
+        /** No lookup is wanted: the text is too short or a suggestion has been chosen. */
+        IDLE,
+
+        /** An answer is awaited. Any places in state still come from an earlier lookup. */
+        LOADING,
+
+        /** The lookup succeeded and places holds its result. */
+        FOUND,
+
+        /** The lookup succeeded without any match. */
+        EMPTY,
+
+        /** The lookup failed. Any places in state still come from an earlier lookup. */
+        FAILED,
+    }
 
     sealed class Event {
         data class OpenDetailScreen(val point: DalrevioPoint, val isSensor: Boolean) : Event()
@@ -58,22 +81,41 @@
         data class SearchSuggestionClick(val point: DalrevioPoint) : Action()
         data class SaveMapPosition(val position: LatLngZoom) : Action()
         data class SearchTextChange(val input: String) : Action()
+        object RetrySearch : Action()
         object ResetMapPoint : Action()
         object ReportPollution : Action()
     }
 
     /**
-     * On success the result replaces the whole suggestion list. On failure the previous list stays
-     * and the error is only logged.
+     * Looks up suggestions for the input and reports the progress in searchStatus. On success the
+     * result replaces the whole suggestion list. On failure the error is logged, the previous list
+     * stays and the status becomes FAILED, so that RetrySearch can repeat the lookup. An answer to
+     * text that has been replaced or dismissed in the meantime leaves the state alone.
      */
     private suspend fun fetchPlaceSuggestions(input: String) {
+        searchInput = input
+        emitState(state.value.copy(searchStatus = SearchStatus.LOADING))
         placeSuggestionsUseCase
             .get(input)
             .onSuccess { mapPlaces ->
-                emitState(state.value.copy(places = mapPlaces))
+                if (input == searchInput) {
+                    emitState(
+                        state.value.copy(
+                            places = mapPlaces,
+                            searchStatus = if (mapPlaces.isEmpty()) {
+                                SearchStatus.EMPTY
+                            } else {
+                                SearchStatus.FOUND
+                            },
+                        )
+                    )
+                }
             }
             .onFailure {
                 AppLog.e("Place suggestion get failed: $it")
+                if (input == searchInput) {
+                    emitState(state.value.copy(searchStatus = SearchStatus.FAILED))
+                }
             }
     }
 
@@ -118,17 +160,39 @@
 
             is Action.SearchSuggestionClick -> {
                 KMMAnalytics.logEvent("map_searchSuggestion_click")
-                // Choosing a suggestion also empties the list, so the suggestions are dismissed.
-                emitState(state.value.copy(mapPoint = action.point, places = emptyList()))
+                // Choosing a suggestion also empties the list, so the suggestions are dismissed,
+                // and a lookup that is still running can no longer bring them back.
+                searchInput = null
+                emitState(
+                    state.value.copy(
+                        mapPoint = action.point,
+                        places = emptyList(),
+                        searchStatus = SearchStatus.IDLE,
+                    )
+                )
             }
 
             is Action.SearchTextChange -> {
                 // Short input clears the suggestions without a query. For example, "Kr" (2 chars)
                 // clears the list, while "Kra" (3 chars) triggers a fetch.
                 if (action.input.length < 3) {
-                    emitState(state.value.copy(places = emptyList()))
+                    searchInput = null
+                    emitState(
+                        state.value.copy(
+                            places = emptyList(),
+                            searchStatus = SearchStatus.IDLE,
+                        )
+                    )
                 } else {
                     fetchPlaceSuggestions(action.input)
+                }
+            }
+
+            is Action.RetrySearch -> {
+                // Only a failed lookup is repeated, so further taps during the retry do nothing.
+                val input = searchInput
+                if (input != null && state.value.searchStatus == SearchStatus.FAILED) {
+                    fetchPlaceSuggestions(input)
                 }
             }
 
